Tapping a folder row on the folder management screen does nothing. The adapter already forwards row taps, but the screen never listens for them. Other screens that want the user to choose a folder can only open this screen for management. They then get an empty string back when the user leaves.

Add an opt-in way to open the screen for picking. In that mode, tapping a folder closes the screen and hands that folder's id back, both in the activity result and through the callback. The existing launch methods, and what back sends, must stay exactly as they are.

Today the screen builds a `CategoryAdapter` over its own `folders` list and attaches the touch helper. It also wires the "add category" button. The adapter's `onCreateViewHolder` sets a click listener on every row that forwards to `itemClickListener` when it is non-null. `bindListeners` never calls `adapter.setOnClickListener`, though, so on this screen that field stays null and a tap on a row is swallowed. The only way out of the screen is back. `onBackClick` and `onBackPressed` set `RESULT_OK` with no data and call `resultCallback` with "". A caller therefore learns that the user left, but never which folder they meant.

I want a pick mode that a caller asks for explicitly. Dragging, renaming, deleting and adding stay available in that mode. A row tap finishes the screen and reports the folder. Outside pick mode nothing changes. That matters because `MainActivity`, `MainMenuClickListener` and `SelectNotesActivity` open the screen through `start`, and the folder picker popup opens it through `startForResult`. Those callers expect the current behaviour.

One option is to simply always set a click listener and report the tapped folder through the existing callback. That would change what the picker popup's callback receives, a folder id instead of "". I have not confirmed that its code copes with that. An opt-in entry point avoids the question. I will add a public `startForPick(Context, IOnClickCallback)`. Both it and `startForResult` go through one private `launch` helper, so the Activity cast, the static callback assignment and `REQUEST_CODE_CATEGORY` stay in one place. The helper writes a boolean extra into the intent, so the mode travels with the launch.

I prefer the intent extra over a second static flag. `resultCallback` is already static, and `onDestroy` has to reset it so it does not leak into the next launch. A static mode flag would need the same care. An extra belongs to the one intent, and a launch that does not carry it defaults to false. That also covers the Robolectric test, which builds the activity from its own intent. That intent has no such extra, so the screen behaves as it does today. Both extra names are public constants, `EXTRA_PICK_MODE` and `EXTRA_FOLDER_ID`, so callers and tests can use them without repeating the literals.

In `bindListeners`, after the touch helper is attached, I read the extra into a `pickMode` field. Only when it is true do I call `adapter.setOnClickListener`. The listener receives the row view. `onBindViewHolder` tags `itemView` with the `Folder` it currently shows, so reading the tag gives the right folder even for a recycled holder. I pass that to a new `onFolderPicked` method. It returns early if the tag is null, which could only happen for a row that was never bound.

`onFolderPicked` turns `folder.folderId` into text with `String.valueOf`. The folder id's declared type is not something I want to depend on. Text also matches what the callback already takes, since back passes "". The method puts that text into a result intent under `EXTRA_FOLDER_ID` and calls `setResult(RESULT_OK, data)`. It then calls `finish()`, and after that calls `resultCallback` with the same text. This follows the order the back handlers use: result first, then leaving, then the callback. A caller using either channel sees the same value. `onDestroy` still broadcasts `ACTION_REFRESH_CATEGORY` and clears the callback. Because a pick ends through `finish()`, the refresh broadcast still goes out after a pick, as it does after back.

Row 0 is pinned only against moves in `onPageMoved`. It can be picked like any other row, which seems right because it is a real folder. Pressing back in pick mode still sends "" with a plain `RESULT_OK`. A caller can tell "picked" from "backed out" by whether `EXTRA_FOLDER_ID` is present, or whether the callback text is empty. The Javadoc on `startForPick` says so.

Take an example. Suppose the second row shows a folder whose `folderId` is 7. Under the present code, a tap on that row runs the row listener, finds `itemClickListener` null and does nothing, so the screen stays open. After the change, if the screen came from `startForPick`, the tap sets `RESULT_OK` with `EXTRA_FOLDER_ID` = "7", finishes, and calls the callback with "7". If the screen came from `start` or `startForResult`, the tap still does nothing. A later back still gives `RESULT_OK`, no data, and "" to the callback.

The header comment at the top describes the callback as only ever getting an empty string on back. That becomes incomplete, so I extend it to describe pick mode. The field comment on `resultCallback` still holds, because `start` still passes null through `startForResult`.

A test should pin down three cases. First, launch with an intent carrying `EXTRA_PICK_MODE` true, click the first child of `dataRecycler` after loading, and assert that the activity is finishing. The shadow result code should be `RESULT_OK` and the data should hold the folder id text. Second, with the same setup but no extra, the click should leave the activity running. Third, `onBackPressed` in pick mode should still produce a result with no data.

@@ -5,7 +5,8 @@
  * that adapter; loadData then fills the same list off the main thread and refreshes the adapter.
  * Each accepted move writes every folder's new order index back through NoteDatabase. A static
  * callback, set by startForResult, is called with an empty string on back and cleared in
- * onDestroy, which also broadcasts a refresh action.
+ * onDestroy, which also broadcasts a refresh action. When opened through startForPick, tapping a
+ * row finishes the screen and hands that folder's id to the result and the callback.
  */
 package com.jaltavel.v1.activity;
 
@@ -59,6 +60,18 @@
      */
     static IOnClickCallback resultCallback; // 返回按钮时回调
     ActivityCategoryBinding binding;
+    /**
+     * Intent extra that opens the screen in pick mode, where tapping a row returns that folder.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the picked folder's id as text, the same text the callback receives.
+     */
+    public static final String EXTRA_FOLDER_ID = "extra_folder_id";
+    /**
+     * Read from the launching intent in bindListeners; false for start and startForResult.
+     */
+    boolean pickMode = false;
 
     public static void start(Context context) {
         startForResult(context, null);
@@ -69,7 +82,21 @@
      * it with REQUEST_CODE_CATEGORY, while cb is called separately on back.
      */
     public static void startForResult(Context context, IOnClickCallback cb) {
+        launch(context, cb, false);
+    }
+
+    /**
+     * Opens the screen in pick mode: tapping a folder finishes it with RESULT_OK, the folder id in
+     * EXTRA_FOLDER_ID, and calls cb with the same id. Back still calls cb with an empty string.
+     * context must be an Activity, as for startForResult.
+     */
+    public static void startForPick(Context context, IOnClickCallback cb) {
+        launch(context, cb, true);
+    }
+
+    private static void launch(Context context, IOnClickCallback cb, boolean pick) {
         Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pick);
         resultCallback = cb;
         ((Activity) context).startActivityForResult(intent, AppConstants.REQUEST_CODE_CATEGORY);
     }
@@ -239,6 +266,12 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.dataRecycler);
 
+        // In pick mode a row tap returns its folder; otherwise taps do nothing, as before.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            adapter.setOnClickListener(view -> onFolderPicked((Folder) view.getTag()));
+        }
+
         // 添加分类
         binding.layoutAddCategory.setOnClickListener(view -> {
             Analytics.logEvent("CREATE_NEW_CAT");
@@ -257,6 +290,24 @@
     public void initLayout() {
         binding = ActivityCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Finishes with the picked folder: the result carries its id and the callback gets the same
+     * text, instead of the empty string sent on back.
+     */
+    void onFolderPicked(Folder folder) {
+        if (folder == null) {
+            return;
+        }
+        String folderId = String.valueOf(folder.folderId);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLDER_ID, folderId);
+        setResult(RESULT_OK, data);
+        finish();
+        if (resultCallback != null) {
+            resultCallback.onClick(folderId);
+        }
     }
 
     @Override
